Several buttons on this screen turn, grow or fade when clicked and then stay that way. The look is lost as soon as the system recreates the screen, for example when the device is rotated: every button goes back to how the layout draws it, as if it had never been clicked. Each button should come back with the angle, size and opacity its last click gave it, even if the screen is recreated while the animation is still running. Buttons that were never clicked, and the animations and their durations, should stay as they are.

Six of the ten click handlers here include a view animation whose target is absolute. The comments say so: one view goes to 303 degrees and later clicks find it there, another fades to about 0.46 opacity and stays there on later clicks. The look a click leaves behind is therefore meant to be lasting, a small piece of state that tells the user the button has been used.

That state lives only in the View object. Each of those six handlers calls animate() on its view, sets a target and a duration, and starts it, and nothing beside those calls records the target anywhere else. When Android recreates the activity, the layout is inflated again and the new View objects start from the layout's own values. The framework does save some view state by id, such as text being typed into a field, but rotation, scale and alpha are not part of what a plain View saves. So the look has to be carried over by the activity itself.

The obvious short route is to leave the handlers alone and read getRotation, getScaleX and getAlpha from each view when the state is saved. I don't want that, because those getters return the value of the current frame. One of these turns runs for 993 ms, which is long enough for someone to click and rotate the device in the same second. The screen would then come back with the button at some in-between angle, and with no animation left to finish it. ViewPropertyAnimator offers no getter for its target either, so the target has to be noted at the moment the click sets it.

That points to three small private methods, one each for turning, growing and fading. Each notes the end value for the view and then starts the same animation the handler starts today, with the same target and the same duration. The handlers keep their shape: one statement is swapped for another in the same position, so the order of work around it does not move. Keeping the noting and the animating in one method also means a target cannot be changed in one spot and forgotten in the other.

For storage I use a Bundle field, because it goes straight into the saved instance state without any conversion. It holds one nested Bundle per view, keyed by the view's id as text, and the nested one holds only the properties that were actually animated. A flat array per view with a slot for each property would be shorter, but it would need an invented value for properties that no click ever touched, and writing that back could override something the layout sets. With the nested form, an absent key simply means that the property is left alone.

Keying by id rather than by position or by a name of my own fits, since the framework keys its own saved view state by id as well. Every animated view has an id, because it was fetched by one. If an id from a saved state no longer matches a view in the inflated layout, findViewById gives null, and I skip that entry instead of failing the whole restore over a cosmetic detail.

For the restore I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is a saved state, and it calls it after onCreate has returned, so the content view is in place and there is no null Bundle to test for. It also runs before the user can click anything in the new instance, so copying the restored entries into the field cannot overwrite a newer value. That copying matters: without it, a second recreation with no click in between would save an empty record, and the look would vanish after all.

The restored values are set directly through setRotation, setScaleX, setScaleY and setAlpha, not animated again. The user has already seen the movement once, and replaying it after every device rotation would look as if the buttons were clicking themselves. Each setter gets the view's present value as the fallback, so a view that was only faded gets its own rotation and scale written back unchanged.

Take the view that turns to 303 degrees over 659 ms, and assume that the layout gives it no rotation of its own. Under the present lines, a click brings it to 303, and after the device is rotated the new view stands at 0. A further click then plays the full turn again. Under the new lines, the click stores 303 for that id, the new view is set to 303 during the restore, and a further click shows no movement, which is what the comment above the call promises for later clicks.

The navigation button is the more demanding case, since one click both turns it to 25 degrees over 993 ms and fades it to about 0.437 over 419 ms. Suppose the activity is recreated 200 ms after the click. Today the new view comes back at the layout's angle and opacity. With the targets noted at click time, both entries sit in the same nested Bundle, and the new view comes back at exactly 25 degrees and 0.4373611, although neither animation had finished.

The scaled view uses a single factor, 1.2144467639923096f, for both axes, and the comment there stresses that the two share one target. I keep that by letting the growing method take one factor and by storing one number, which the restore applies to X and Y. If the layout gave the two axes different scales, the fallback still reads each axis separately, so an unclicked view is not squared up by accident.

The description at the head of the file says that listeners share no fields. That stops being true, because all the animating handlers now write to the same record, so the sentence has to name that one field and its purpose. The comments above the individual animation calls describe targets, durations and repeated clicks, and all of that still holds, so they can stay. Nothing changes for code that starts this activity: the new methods are private, and the two overrides are the platform's own callbacks and call super first.

I leave a few things out on purpose. The start-up toast that the head comment mentions probably appears again on each recreation, but that is a separate question from how the buttons look. The same goes for the database and file work in the handlers. None of it is needed for the look to survive, and touching it here would only blur what this change is about.

A test should click the 303-degree button, let the animation finish, recreate the activity and expect a rotation of 303. It should then recreate once more without clicking and expect 303 again, which pins down the copying of restored entries. A second case should click the navigation button, recreate before its 993 ms are over, and check both 25 degrees and the faded opacity. A third should recreate without any click and confirm that rotation, both scales and alpha equal what a freshly opened screen shows.

@@ -6,7 +6,8 @@
  * view animations. Every database name, SQL text, bind value, file name and class name comes from
  * StringDecoder.decode, so what each click touches depends on that call. onCreate inflates the
  * layout first, then wires the listeners, then runs the runStages chain, fills a ConfigHolder and
- * shows a toast. Listeners share no fields; each database block opens and closes its own helper.
+ * shows a toast. Listeners share only endLooks, which carries the end values of their animations
+ * over to a recreated instance; each database block opens and closes its own helper.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo2;
 
@@ -35,6 +36,89 @@
 import util.StringDecoder;
 
 public class DemoMenuActivity extends Activity {
+    // Key of endLooks inside the saved instance state.
+    private static final String STATE_END_LOOKS = "end_looks";
+
+    // Keys inside the entry of a single view; a key is present only if a click animated that
+    // property.
+    private static final String LOOK_ROTATION = "rotation";
+    private static final String LOOK_SCALE = "scale";
+    private static final String LOOK_ALPHA = "alpha";
+
+    // One nested Bundle per animated view, keyed by the view id as text. It holds the targets of
+    // the animations, not the values of the current frame.
+    private final Bundle endLooks = new Bundle();
+
+    /**
+     * Returns the entry of the given view in endLooks and creates an empty one on first use.
+     */
+    private Bundle endLookOf(View view) {
+        String key = String.valueOf(view.getId());
+        Bundle look = endLooks.getBundle(key);
+        if (look == null) {
+            look = new Bundle();
+            endLooks.putBundle(key, look);
+        }
+        return look;
+    }
+
+    /**
+     * Turns the view to an absolute angle and notes that angle for a recreated instance.
+     */
+    private void turnTo(View view, float angle, long duration) {
+        endLookOf(view).putFloat(LOOK_ROTATION, angle);
+        view.animate().rotation(angle).setDuration(duration).start();
+    }
+
+    /**
+     * Scales both axes of the view to one absolute factor and notes it for a recreated instance.
+     */
+    private void growTo(View view, float factor, long duration) {
+        endLookOf(view).putFloat(LOOK_SCALE, factor);
+        view.animate().scaleX(factor).scaleY(factor).setDuration(duration).start();
+    }
+
+    /**
+     * Fades the view to an absolute opacity and notes it for a recreated instance.
+     */
+    private void fadeTo(View view, float alpha, long duration) {
+        endLookOf(view).putFloat(LOOK_ALPHA, alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_END_LOOKS, endLooks);
+    }
+
+    /**
+     * Called after onCreate and only when there is a saved state. The end values are set at once,
+     * without replaying the animations.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_END_LOOKS);
+        if (saved == null) {
+            return;
+        }
+        // Keeps the entries for the next recreation, even if no button is clicked until then.
+        endLooks.putAll(saved);
+        for (String key : saved.keySet()) {
+            Bundle look = saved.getBundle(key);
+            View view = findViewById(Integer.parseInt(key));
+            if (look == null || view == null) {
+                continue;
+            }
+            // A property that no click animated falls back to the value the view already has.
+            view.setRotation(look.getFloat(LOOK_ROTATION, view.getRotation()));
+            view.setScaleX(look.getFloat(LOOK_SCALE, view.getScaleX()));
+            view.setScaleY(look.getFloat(LOOK_SCALE, view.getScaleY()));
+            view.setAlpha(look.getFloat(LOOK_ALPHA, view.getAlpha()));
+        }
+    }
+
     /**
      * Entry point of a fixed call chain: runStages calls runStageTwo, which calls runStageThree,
      * which calls runStageFour, so one call walks all four stages in that order on the caller's
@@ -137,7 +221,7 @@
                     // rotation sets an absolute angle, not an increment: the first click turns the
                     // view to 303 degrees over 659 ms, and later clicks find it already at 303 and
                     // show no further turn.
-                    btn.animate().rotation(303).setDuration(659).start();
+                    turnTo(btn, 303, 659);
                 }
             });
         }
@@ -221,7 +305,7 @@
                 public void onClick(View v) {
                     // Animates to an absolute 37 degrees over 547 ms; repeated clicks leave the
                     // view at 37.
-                    resetBtn.animate().rotation(37).setDuration(547).start();
+                    turnTo(resetBtn, 37, 547);
                     {
                         File out = new File(getFilesDir(), StringDecoder.decode("", ""));
                         // The exists check skips delete for a missing file; the boolean result of
@@ -278,7 +362,7 @@
                     // scaleX and scaleY share one target, so the view grows uniformly to about
                     // 1.214 times its size over 777 ms; the values are absolute, so a second click
                     // changes nothing visible.
-                    scaleBtn.animate().scaleX(1.2144467639923096f).scaleY(1.2144467639923096f).setDuration(777).start();
+                    growTo(scaleBtn, 1.2144467639923096f, 777);
                     {
                         SQLiteOpenHelper helper = new SQLiteOpenHelper(DemoMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
                             @Override
@@ -427,7 +511,7 @@
                     }
                     // alpha is absolute: the view fades to about 0.46 opacity over 107 ms and
                     // stays there on later clicks.
-                    toastBtn.animate().alpha(0.4599163043498993f).setDuration(107).start();
+                    fadeTo(toastBtn, 0.4599163043498993f, 107);
                 }
             });
         }
@@ -537,7 +621,7 @@
                     }
                     // Absolute rotation to 132 degrees over 638 ms; it starts after both database
                     // writes have finished on the main thread.
-                    fileBtn.animate().rotation(132).setDuration(638).start();
+                    turnTo(fileBtn, 132, 638);
                     {
                         int score1 = 808;
                         int score2 = 865;
@@ -561,7 +645,7 @@
                     }
                     // Turns the view to an absolute 25 degrees over 993 ms; the fade at the end of
                     // this handler animates a different property on the same view.
-                    navBtn.animate().rotation(25).setDuration(993).start();
+                    turnTo(navBtn, 25, 993);
                     {
                         // First of two database cycles in this click; each opens, binds, executes
                         // and closes on its own.
@@ -628,7 +712,7 @@
                     }
                     // Fades the view to about 0.44 opacity over 419 ms; because the value is
                     // absolute, repeat clicks leave it there.
-                    navBtn.animate().alpha(0.4373611116409302f).setDuration(419).start();
+                    fadeTo(navBtn, 0.4373611116409302f, 419);
                 }
             });
         }
